The triple searches accept a fixed side that is zero or negative and then misbehave. Asking the side-A search for A = 0 fills the table with degenerate rows such as m = 1, n = 1 giving 0, 2, 2, one for every n it tries. Asking the side-B search for a negative B builds records whose minus signs break the table, and the page cannot be built at all. A fixed side below one cannot belong to any triangle. All three searches should report "kosong" for such a side, the same way they report no triples. Results for positive sides must stay exactly as they are.

All three searches, MurniBC, MurniBA and MurniAC, take the fixed side as a string and go straight into the loop over n. None of them first checks that the side could be a side of a triangle. Each relies on the tests inside the loop to throw out bad candidates. Those tests were written for positive sides, and they do not hold up for zero or for negative values.

Take MurniBC with A = "0". For n = 1, m is the root of 0 + 1, so m = "1". Then m² − n² is "0", which has no minus sign, so the sign test passes. C becomes 2 and B becomes 2·1·1 = 2, and the record "0,2,2|1,1" is stored. For n = 2, m is the root of 4, so m = "2", and the record "0,8,8|2,2" follows. The same happens for every n up to 999. The page then holds 999 rows of "triangles" with a side of zero. MurniBA and MurniAC already reject A = "0" rows explicitly, but MurniBC has no such check. Its sign test only tests for a negative difference, so zero gets through.

MurniAC with a negative B is worse. For B = "-24" and n = 1, m is B divided by 2·n, which is probably "-12". Its square is 144, so A = 143 and C = 145. Both pass the tests, and the record "143,-24,145|-12,1" is stored. isi then splits the whole record string on "-". That record falls apart into "143,", "24,145|" and "12,1". When "143," is split on "|" there is no second part, so reading isidata[1] throws ArrayIndexOutOfBoundsException, and the caller gets an exception instead of a result. The comment in isi assumes that no computed number carries a minus sign. That assumption holds only when the fixed side is positive.

MurniBA with a negative C never assigns m. C − n² is negative already at n = 0, so m stays the initial empty string for the whole loop. After that, "" is squared and subtracted through prosesbil, which was never meant to receive it. It most likely yields nothing useful, and it may be worse than that. C = "0" happens to end up "kosong" today, but only by accident of the stale-m logic.

The common cause is that the fixed side is never checked. I want a single guard, applied at the start of each search, that rejects any side below one. When the guard fails, the method returns the same shape it returns when nothing is found: Hasil[1] = "kosong" and Hasil[0] left null. The callers already handle that flag, so no new outcome is introduced for them.

For the check itself I stay within the file's rule that no number is parsed here. Everything goes through prosesbil on strings, and the file already detects negativity by looking for "-" in a result. The helper first tests the raw text for a minus sign and returns false straight away. That way a negative side never has to be fed to ProsesAritmetika, whose handling of a leading minus I would rather not rely on. For anything else, it evaluates side − 1 and requires the result to have no minus sign. "0" gives "-1" and is rejected. A fraction such as "0.5" gives "-0.5" and is rejected too, which is correct because no whole triple has a side that small. "1" gives "0" and passes. The loop then finds nothing for it, exactly as it does today.

I considered two other approaches. One was to change the record separator in isi so that minus signs no longer collide with it. That would stop the crash, but the table would then show negative m and negative sides, which the m > n > 0 parametrisation in the heading does not describe. The record string is also the shared format between the searches and the public isi, so I leave it alone. The other was to patch each loop's own tests, for example adding an A ≠ 0 check in MurniBC and a sign test on m in MurniAC. That works per case, but it spreads three slightly different fixes over three loops and still leaves MurniBA squaring an empty m. One guard before the loop is clearer and covers all three.

I deliberately do not add a "." test on the fixed side. An input written as "5.0" could well be reduced to a whole m by the arithmetic today. Rejecting it would change results for inputs that work now, and the loop's own "." tests already keep out fractional sides that cannot produce triples.

Some comments become false and need new wording. In MurniBC, the comment says the sign test rejects every n when A is negative. Negative A no longer reaches the loop. More precisely, for a whole m the difference m² − n² equals A, which is now at least one, so the test cannot fail. In isi, the comment justifying the "-" split should rest on the new guarantee: the fixed side is at least one, so m, n and every side are positive. Each early return gets a short comment naming the case it blocks.

For positive sides nothing changes. The guard passes, and the loops, the records and the flag logic run exactly as before. MurniBA("50") still ends with the row m = 7, n = 1, 48, 14, 50. MurniAC("8") still ends with m = 4, n = 1, 15, 8, 17. MurniBC("7") still yields "7,24,25|4,3" among its rows. Nama2 and the Mencari pages are not touched. The guard costs one extra ProsesAritmetika call per search, which is trivial next to the thousand iterations that follow.

A test should pin down several things. MurniBC("0")[1] should be "kosong" with a null Hasil[0]. MurniAC("-24")[1] should be "kosong" and no exception should be thrown. MurniBA("-25")[1] should be "kosong". MurniBC("0.5")[1] should be "kosong". The two existing endsWith checks on MurniBA("50") and MurniAC("8") should still pass unchanged, which confirms that positive sides keep their output.

The user-visible effect is limited to invalid sides. A zero side in the side-A search now reports no triples instead of 999 zero-side rows. A negative side in any search now reports no triples instead of crashing or computing on an empty m.

@@ -352,6 +352,12 @@
         // is "kosong", Hasil[0] is left null.
         String[] Hasil = new String[2];
         String m, m2, n, n2, C = "", B = "", HasilSementara = "";
+        // A side below one belongs to no triangle; without this check A = 0 passes the sign test
+        // for every n and fills the table with rows such as "0,2,2|1,1", one per n.
+        if (!sisiPositif(A)) {
+            Hasil[1] = "kosong";
+            return Hasil;
+        }
         int i;
         // Each n yields at most one candidate, so n runs from 1 to 999 and only triples whose n is
         // below 1000 can be found.
@@ -362,8 +368,8 @@
             m = prosesbil.Pangkat(prosesbil.ProsesAritmetika(A + "+" + prosesbil.Pangkat(String.valueOf(i), "2")), "0.5");
             n2 = prosesbil.Pangkat(String.valueOf(i), "2");
             m2 = prosesbil.Pangkat(m, "2");
-            // A "." in m means the root was not whole. Since m² − n² equals A here, the sign test
-            // rejects every n when A is negative.
+            // A "." in m means the root was not whole. For a whole m, m² − n² equals A, which is
+            // known to be at least one here, so the sign test never drops such a row.
             if ((m.indexOf(".") < 0) && ((prosesbil.ProsesAritmetika(m2 + "-" + n2)).indexOf("-") < 0)) {
                 // With A = 7, m = 4 and n = 3, C = 16 + 9 = 25, the largest side of the triple.
                 C = prosesbil.ProsesAritmetika(m2 + "+" + n2);
@@ -398,6 +404,12 @@
         // in slot 1.
         String[] Hasil = new String[2];
         String m, m2, n, n2, A = "", B = "", HasilSementara = "";
+        // A negative C makes C − n² negative already at n = 0, so m would never be assigned and
+        // the empty m would be squared below; such a C, like zero, gives no triple at all.
+        if (!sisiPositif(C)) {
+            Hasil[1] = "kosong";
+            return Hasil;
+        }
         int i;
         m = "";
         // The given C is treated as m² + n², so m = √(C − n²). The sign test skips the root when
@@ -447,6 +459,13 @@
         // not by a square root.
         String[] Hasil = new String[2];
         String m, m2, n, n2, A = "", C = "", HasilSementara = "";
+        // A negative B gives a negative m whose square still passes the sign test, and the minus
+        // signs in the stored record would then break the "-" split in isi; such a B, like zero,
+        // gives no triple at all.
+        if (!sisiPositif(B)) {
+            Hasil[1] = "kosong";
+            return Hasil;
+        }
         int i;
         for (i = 1; i < 1000; i++) {
             n = String.valueOf(i);
@@ -490,8 +509,9 @@
      * row for the formulas and one row per record.
      */
     public String isi(String persamaan) {
-        // Splitting on "-" separates the records; every value the searches compute has passed a
-        // sign test, so a computed number carries no minus sign that would split a record in two.
+        // Splitting on "-" separates the records; the searches accept only a fixed side of at
+        // least one, so m, n and every side are positive and no number carries a minus sign that
+        // would split a record in two.
         String[] Data = persamaan.split("-");
         int jumlahdata = Data.length;
         int i;
@@ -532,4 +552,16 @@
         // record list only the heading row is returned.
         return HasilHead + HasilBody + HasilFoot;
     }
+
+    /**
+     * Tells whether a fixed side given to the searches is at least one. A minus sign in the text
+     * rejects the side at once, so a negative side never reaches prosesbil; zero or a fraction
+     * below one leaves a negative difference once one is taken off and is rejected as well.
+     */
+    private boolean sisiPositif(String sisi) {
+        if (sisi.indexOf("-") >= 0) {
+            return false;
+        }
+        return (prosesbil.ProsesAritmetika(sisi + "-1")).indexOf("-") < 0;
+    }
 }
